Anyone who parses a subscription list today gets every event type the JSON carries, even if the calling code handles only a few of them. Such a caller has to walk the result, rebuild each eventTypes array and drop the subscriptions that end up with nothing useful.

Please let callers pass the event types they want as a second int[] argument to parseList. Other types should be left out, and a subscription with no wanted type should not appear at all. Order and repeats within a subscription should survive. The one-argument parseList must behave exactly as it does now.

parseList takes nothing but a JsonReader, so it has no way to know what the calling code is interested in. Inside the loop over a types array, each number is read with nextInt, boxed and counted through typeCount without any question asked about its value. Whatever the JSON lists ends up in the subscription.

That becomes awkward as soon as the JSON knows more event types than the code that consumes it. The file already has a rule about useless entries: a subscription is built only if subscriptionId is set and eventTypes2 is not empty. But "not empty" means any type at all, so an entry made up purely of types the caller ignores counts as a real subscription. The caller has to apply the same rule a second time, after the fact, over an immutable list and final fields, which means constructing new objects.

The parser is the right place for the choice, because the drop rule already sits there and runs after the types are collected. If unwanted types never enter the types buffer, the existing isEmpty check does the rest without a new condition. Filtering later, at the point where the int array gets sized, would need a second count and a second emptiness test. Filtering the finished list would allocate subscriptions only to throw them away.

For the shape of the API I want a second public parseList taking an int[] of wanted types, with both public methods handing over to one private method that does the reading. An int[] matches the type of the eventTypes field, so callers meet no new collection type. The private method takes null to mean that everything is wanted. I keep that meaning out of the public method: there, a null array fails on clone before the reader is touched, which is better than a forgotten argument quietly switching the filter off.

The wanted array is cloned and sorted once, and each type read is then looked up with Arrays.binarySearch. The clone matters because sorting in place would reorder an array that belongs to the caller, possibly a shared constant. A plain linear scan would also do for a handful of types, but the sorted copy is just as short to write, and repeats in the wanted array do no harm: the search may land on any of the equal slots, and all I ask is whether the result is at least 0.

Take a list with two entries, id 7 with types [1, 9, 2] and id 8 with types [9]. Today both come back, the first with eventTypes 1, 9, 2 and the second with 9. With wanted types {2, 1}, the sorted copy is {1, 2}. For id 7 the 1 is found, the 9 is skipped and the 2 is found, so its eventTypes are 1, 2 in JSON order and not in the order the caller gave. For id 8 the only type is skipped, eventTypes2 is empty, and the entry is left out. The result holds one subscription. The one-argument call on the same input still gives two.

A second example shows the effect on the buffer. With types [1, 2, 3, 4, 9], the fifth element makes needed equal to 5 today, which is the case the growth comment describes. If only 1 to 4 are wanted, the 9 is skipped before needed is computed, so needed never goes beyond 4. That comment speaks of a fifth type arriving, which is no longer precise when types can be skipped, so I word it as a fifth kept type.

An unwanted value still has to be consumed, or the reader would stand on the same element at the next hasNext. I could use skipValue for that, but I can't tell whether a number is wanted without reading it, and reading it with nextInt has a useful side effect: an element that is not an int fails in the same way with or without a filter. So the value is read first and checked second, and the loop continues only after the read.

An empty wanted array needs a decision. I read it literally: nothing is wanted, so no subscription qualifies and the list is empty. The search over an empty array gives a negative result for every type, so no special case is needed. The input is still walked in full, which keeps the promise that the reader is consumed through the closing bracket. Treating empty as "everything" would be surprising for a caller that computes its wanted types and happens to end up with none.

Existing callers keep what they have. The one-argument signature stays, it passes null on, the check answers true for every type, and the boxing and buffer growth then run as they do now. The cost is one extra null test per type. Nothing about the exceptions changes either, since the try block simply sits in the private method and covers the same reading code.

Several comments need to follow the behaviour. The class header states the rule about an id and at least one type, and it should say that the filter applies before that rule. The note beside the drop condition mentions only an empty JSON array, whereas eventTypes2 can now also be empty because everything was filtered out. The eventTypes field deserves a short description too, since its contents depend on which parseList produced the object.

A test should pin the two-entry example above, in both the filtered and the unfiltered form. It should also check that repeats survive, so that [5, 5] with 5 wanted gives 5, 5, that the caller's array keeps its order after the call, and that an empty wanted array gives an empty list with the reader past the closing bracket. A last case worth having is a non-int element in the types array together with a filter, which should fail just as it does without one.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON array of subscription objects into an immutable list of EventSubscription values.
  * parseList reads each object's "id" and "event_types" fields and builds an int array from the
- * types. Only objects that carry both an id and at least one type are added to the list. Both the
- * outer list and each types list grow in plain Object arrays, and those arrays are trimmed to the
- * used count at the end.
+ * types. Only objects that carry both an id and at least one type are added to the list. A caller
+ * that handles just some event types can name them, and then every other type is left out while
+ * reading, before that rule is applied. So a subscription made up of unhandled types alone does
+ * not reach the list. Both the outer list and each types list grow in plain Object arrays, and
+ * those arrays are trimmed to the used count at the end.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 public final class EventSubscription {
 
     public final long id;
+
+    /**
+     * For a parsed subscription, the types in the order of the JSON array, repeats included. If
+     * the caller named the types it wants, only those are present.
+     */
     public final int[] eventTypes;
 
     /**
@@ -27,9 +34,33 @@
 
     /**
      * The reader must be positioned at the start of an array, and it is consumed through the
-     * array's closing bracket.
+     * array's closing bracket. Every event type is kept.
      */
     public static ImmutableObjectArray parseList(JsonReader jsonReader) {
+        return parse(jsonReader, null);
+    }
+
+    /**
+     * Like {@link #parseList(JsonReader)}, but keeps only the event types in wantedTypes. A
+     * subscription with none of them is left out of the list, as if its "event_types" array were
+     * empty. The kept types stay in the order of the JSON array.
+     *
+     * The order of wantedTypes does not matter and repeats are harmless. An empty array wants
+     * nothing, so the list comes back empty, but the reader is still consumed through the array's
+     * closing bracket. The wantedTypes array is copied, and it must not be null.
+     */
+    public static ImmutableObjectArray parseList(JsonReader jsonReader, int[] wantedTypes) {
+        // Sorting a copy allows a binary search per type and leaves the caller's array as it is.
+        int[] sortedWantedTypes = wantedTypes.clone();
+        Arrays.sort(sortedWantedTypes);
+        return parse(jsonReader, sortedWantedTypes);
+    }
+
+    /**
+     * Reads the array for both parseList methods. A null sortedWantedTypes means that every event
+     * type is wanted. Otherwise it must be in ascending order.
+     */
+    private static ImmutableObjectArray parse(JsonReader jsonReader, int[] sortedWantedTypes) {
         try {
             ReadOnlyListIterator emptyIterator = ListUtils2.EMPTY_ITERATOR;
             CollectionChecks.checkNonnegative(4, "initialCapacity");
@@ -53,10 +84,16 @@
                         jsonReader.beginArray();
                         int typeCount = 0;
                         while (jsonReader.hasNext()) {
-                            Integer type = Integer.valueOf(jsonReader.nextInt());
+                            // An unwanted type is still read with nextInt, so a value that is not
+                            // an int fails the same way whether or not types are filtered.
+                            int rawType = jsonReader.nextInt();
+                            if (!isWanted(rawType, sortedWantedTypes)) {
+                                continue;
+                            }
+                            Integer type = Integer.valueOf(rawType);
                             int length = types.length;
                             int needed = typeCount + 1;
-                            // For example, with 4 slots full and a fifth type arriving, needed is
+                            // For example, with 4 slots full and a fifth kept type, needed is
                             // 5. The array is copied only when the returned capacity is larger
                             // than 4.
                             int capacity = CollectionBuilder.expandedCapacity(length, needed);
@@ -76,10 +113,11 @@
                     }
                 }
                 jsonReader.endObject();
-                // Entries without an id or without event types are skipped
+                // Entries without an id or without a wanted event type are skipped
                 EventSubscription subscription = null;
                 // An object with an id but "event_types": [] is dropped, just like an object
-                // without an id.
+                // without an id. The same goes for an object whose types were all filtered out
+                // above, because eventTypes2 is empty then too.
                 if (subscriptionId != null && !eventTypes2.isEmpty()) {
                     long subId = subscriptionId.longValue();
                     int eventCount = eventTypes2.length;
@@ -109,6 +147,17 @@
         }
     }
 
+    /**
+     * Tells whether parse keeps the type. Expects the same null or ascending array as parse.
+     */
+    private static boolean isWanted(int type, int[] sortedWantedTypes) {
+        if (sortedWantedTypes == null) {
+            return true;
+        }
+        // binarySearch gives a negative result for a type that is not in the array.
+        return Arrays.binarySearch(sortedWantedTypes, type) >= 0;
+    }
+
     // Rethrows the reader's checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
